After the next arrow is clicked, the green button slides in and then sits still. The arrow before it bobs to draw the eye, so the last step of packing is easy to miss. The green button should keep moving the same way until the player leaves, and it should start off screen again on every visit.

When the next arrow is clicked, its handler hides the decoration buttons and groups. It starts the jar pulsing and gives img_next_green a single moveToAligned. That move puts the button's top-right corner 20 units in from the right edge and 20 below the top, over 0.2 seconds. After that nothing moves the button. The arrow does more: once its slide-in finishes, resetNextActions adds a forever sequence that moves it between 50 and 20 units from the right edge, 0.3 seconds each way. The green button is the only way on to the menu from the finished scene, yet it gets less emphasis than the step before it.

I will use the arrow's own pattern. The green button slides in over 0.2 seconds as it does now. Then a forever sequence moves its top-right corner between getWidth() - 50 and getWidth() - 20 at the same y, getHeight() - 20, 0.3 seconds each way. Keeping the arrow's numbers makes both buttons feel alike, so I am not adding a new style such as a scale pulse. The click listener attached in init() stays as it is. The button can already be clicked while it slides, and that does not change.

A forever action does not end by itself, so show() needs a change too. Today show() only calls setPosition on img_next_green. With the bobbing in place, the running action would pull the button back on screen on the next visit. show() must call clearActions on it before putting it back at getWidth(), getHeight() - 20, topLeft, as it already does for img_next and grassGroup. One risk is that addClicAction probably works through the actor's actions, like it does for the arrow. The arrow already combines the two without trouble, so I expect the same for the green button, but that is worth checking on a device.

Take a stage of width W and height H. Today, clicking the arrow leaves the green button's right edge at W - 20 and top at H - 20 for good. With the change, the right edge swings between W - 50 and W - 20 every 0.6 seconds, with the top fixed at H - 20. On a second visit, show() stops that loop and puts the left edge at W, off screen, until the arrow is clicked again. A test should check both points: the button keeps moving after the slide-in, and it is off screen with no actions once show() runs again.

@@ -266,11 +266,20 @@
 								Actions.scaleTo(0.9f, 0.9f, 0.5f),
 								Actions.scaleTo(1f, 1f, 0.5f))));
 						// The green button slides in to sit 20 units from the top-right corner,
-						// and its handler was already attached in init().
-						StagePack.this.img_next_green.addAction(Actions
+						// then bobs between 50 and 20 units from the right edge like the arrow,
+						// until show() clears its actions; its handler was already attached in
+						// init().
+						StagePack.this.img_next_green.addAction(Actions.sequence(Actions
 								.moveToAligned(StagePack.this.getWidth() - 20,
 										StagePack.this.getHeight() - 20,
-										Align.topRight, 0.2f));
+										Align.topRight, 0.2f), Actions.forever(Actions
+								.sequence(Actions.moveToAligned(
+										StagePack.this.getWidth() - 50,
+										StagePack.this.getHeight() - 20,
+										Align.topRight, 0.3f), Actions.moveToAligned(
+										StagePack.this.getWidth() - 20,
+										StagePack.this.getHeight() - 20,
+										Align.topRight, 0.3f)))));
 					}
 				});
 			}
@@ -315,6 +324,8 @@
 		this.img_next.setPosition(getWidth(), 650, Align.topLeft);
 		// With the guard reset, the next decoration pick brings the arrow in again.
 		this.isRest = false;
+		// Stops the green button's bobbing from the last visit before it goes back off screen.
+		this.img_next_green.clearActions();
 		this.img_next_green.setPosition(getWidth(), getHeight() - 20,
 				Align.topLeft);
 
